Host names are only partly checked before a host is saved. When an existing host is renamed, nobody checks whether the new name already belongs to another stored host, so two hosts can end up with the same name. For new hosts, the duplicate check compares the untrimmed name, so " alpha" gets past a stored "alpha". A warning dialog appears once for every matching entry. Names with embedded spaces or control characters are accepted. A blank name still triggers a repository lookup before it is rejected.

Validation should treat new and renamed hosts alike, reject badly formed names with a clear message, and show a single duplicate warning. Hosts stored earlier must stay editable as long as their name is unchanged.

Today validSettings builds a BasicHost from the form through getPanelSettingsToHost. When the editing-existing flag is clear, it fetches every stored host with getHosts and compares host.getName() against each stored name using equalsIgnoreCase. Each match raises a "Host check" warning and clears valid_ok. Any exception in that block produces the "unexpected error ... while adding this host" warning. After an early return on failure, it checks that the trimmed name is not empty and otherwise shows "Please supply a host name". When the flag is set, only the blank check runs.

That arrangement has several weaknesses that all come from the same place: the name rules are tied to the new-host path and to raw string comparison. In edit mode no duplicate check happens at all. A user can open host "alpha", rename it to "beta" while another stored host is already called "beta", and updateHost is called without complaint. The update path in decodePanel sends the host straight to the repository, so the clash is stored.

The duplicate comparison uses the untrimmed form name, while the blank check trims. So " alpha" typed for a new host is compared as " alpha".equalsIgnoreCase("alpha"), which is false. The blank check then passes and addHost stores a second alpha with a leading space. The loop has no break, so two stored entries "alpha" and "ALPHA" produce two identical warning dialogs in a row. A null name from the form hits host.getName().equalsIgnoreCase inside the try, so the user sees the misleading "unexpected error" warning instead of being told to supply a name. Finally, a blank name for a new host costs a full getHosts round trip before it is rejected, because the blank check comes last.

To support renames, I need to know what the name was when editing began. The editor only learns the host through configureObject, and several places in the program construct a BasicHost editor and hand it a host that way. So I remember the name there in a new private field, originalName, set from host.getName() at the moment the Host is accepted. The non-Host branch leaves it alone, just as it leaves host and the form alone, and I adjust that comment accordingly. decodePanel also refreshes originalName after a successful updateHost or addHost. The remembered name then always matches what the repository holds as far as this editor knows, which matters when a failed save leaves the window open for another attempt.

With that in place, I decide whether a name is being introduced. A new host always introduces its name. An existing host introduces one only when the form's name differs from originalName, ignoring case and surrounding spaces. If originalName is null in edit mode, I treat the name as introduced so the checks still run rather than being skipped silently. A pure case change, "alpha" to "ALPHA", is not treated as a rename. If it were, the duplicate lookup would find the host's own stored entry and refuse to save it. Other hosts can hold a case variant only through an earlier unchecked rename, because adds were already checked case-insensitively.

I could have used the host's stored ID to exclude the host itself from the duplicate scan instead of comparing against the original name. That would need an ID getter this class does not call today. The name comparison gives the same answer for every real rename, so I stay with calls the file already makes.

The well-formedness rule goes with the introduced-name check. A name being introduced may not contain whitespace or ISO control characters anywhere, and may not be longer than 255 characters; the limit is a named constant. Refusing whitespace anywhere also removes the trimmed-versus-untrimmed mismatch for new names, because a name with surrounding spaces never reaches the repository. I deliberately do not apply these rules when an existing host keeps its name. A host stored earlier as "my host" must stay editable for its other fields. Rejecting it would turn a harmless edit into a dead end. I considered a full hostname grammar with labels, hyphens and dots, but stored hosts may be identified by address literals or site-specific names. A character and length rule is the part I can defend from the form's purpose without guessing at naming conventions.

The duplicate scan moves into its own method, findStoredHost. It returns the first stored host whose name matches ignoring case and surrounding spaces, or null. Stored hosts whose name is null are skipped rather than trimmed. The method declares throws Exception, because I do not want to guess exactly which checked exceptions the repository calls declare. validSettings catches Exception around it exactly as before, so a failed lookup, or a null host array, still blocks the save. When editing, that warning now says "renaming" instead of "adding", since adding would be false in that case. Returning the first match naturally gives a single "An entry already exists for this host" warning, with the same text as before.

The order in validSettings becomes: blank or null name first, using the same "Please supply a host name" error. After that, an early success for an unchanged existing name. Then the form rule, then the duplicate lookup. The old early-return comment existed only to stop a duplicate or a failed lookup from also raising the blank error. The new order makes that concern disappear, because a blank name never reaches the lookup. Every failure path returns false right after its one dialog, so no path shows more than one message.

A few examples show the difference. For a new host named "Alpha" with stored hosts "alpha" and "ALPHA", the present lines show two warnings and return false. The new lines show one warning and return false. For a new host " alpha" with stored "alpha", the present lines return true and addHost stores the padded name. The new lines return false with "A host name cannot contain spaces or control characters", and no repository call is made. For an edit of "alpha" renamed to "beta" while "beta" is stored, the present lines return true. The new lines fetch the hosts, find "beta" and warn once. For an edit of "my host" where only other fields change, both versions return true.

Callers are unaffected in shape. Construction, configureObject and the action adapters keep their signatures. The new field and helpers are private, and decodePanel still returns the same host and fires the same event codes. The class header comment describes the validation order and the rename rule, so it needs rewriting to stay true.

Tests should pin down several cases: a single warning for multiple case-insensitive matches; refusal of leading, trailing and embedded spaces and tab characters for new names; refusal of a 256-character name and acceptance of a 255-character one; refusal of a rename onto a stored name; acceptance of a pure case change and of an unchanged legacy name containing spaces; and the blank and null names giving the supply-a-name error without any repository call. They should also check that a lookup failure in edit mode yields the renaming message.

@@ -1,8 +1,11 @@
 /*
  * Wraps a HostEditor form in a dialog-style panel with a header and apply/cancel buttons, and
  * saves the host to the current remote central repository. Apply first runs validSettings, which
- * for a new host rejects a name already stored (ignoring case) and then any blank name. After
- * that, decodePanel adds or updates the host and fires an editor event. The editing-existing flag,
+ * rejects a missing or blank name without contacting the repository. A name that is being
+ * introduced, either for a new host or as a rename of an existing one, must also be well formed
+ * and must not match, ignoring case and surrounding spaces, the name of any stored host. An
+ * existing host that keeps its name is not held to those two rules. After that, decodePanel adds
+ * or updates the host and fires an editor event. The editing-existing flag,
  * set through setEditingExistingObject and passed on to the inner form, chooses between update and
  * add in both steps. The editor registers as an event generator when built and deregisters when it
  * closes through apply or cancel.
@@ -36,6 +39,16 @@
      */
     Host host = null;
     /**
+     * The name the host had when it was passed to configureObject, or the name last saved by
+     * decodePanel. validSettings compares the form's name with it to tell a rename of an existing
+     * host from an unchanged name.
+     */
+    private String originalName = null;
+    /**
+     * The longest host name validSettings accepts for a new or renamed host.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+    /**
      * Set by decodePanel when the remote save throws, and read by applyButton_actionPerformed to
      * keep the window open.
      */
@@ -104,11 +117,14 @@
      */
     @Override
     public boolean configureObject(Object o) {
-        // Only a Host is accepted; anything else, null included, returns false and leaves host and
-        // the form unchanged.
+        // Only a Host is accepted; anything else, null included, returns false and leaves host,
+        // the remembered original name and the form unchanged.
         if (o instanceof Host)
         {
             host = (Host) o;
+
+            // Remembered so that validSettings can tell whether an existing host is being renamed.
+            originalName = host.getName();
 
             basicDetails.configureObject(host);
 
@@ -166,6 +182,9 @@
             {
                 ConfigurationContext.getCurrentRemoteCentralRepository().
                         updateHost(host);
+
+                // The name now stored becomes the one later renames are measured against.
+                originalName = host.getName();
 
                 // Event code 2 goes with an update and 1 with an addition, so listeners can tell
                 // the two apart.
@@ -178,6 +197,8 @@
                 host.setID(ConfigurationContext.
                            getCurrentRemoteCentralRepository().addHost(host));
 
+                originalName = host.getName();
+
                 fireEditorEvent(new JmEditorEvent(this, 1, host));
             }
         }
@@ -202,58 +223,129 @@
      * @return boolean
      */
     boolean validSettings() {
-        boolean valid_ok = true;
-
         BasicHost host = (BasicHost) getPanelSettingsToHost();
 
-        if (!isEditingExistingObject())
-        {
-            Host allHosts[];
-
-            try
-            {
-                // The new name is compared, ignoring case, with every stored host, so "Alpha"
-                // clashes with "alpha". One warning is shown for each matching entry.
-                allHosts =
-                        ConfigurationContext.getCurrentRemoteCentralRepository().
-                        getHosts();
-
-                for (int j = 0; j < allHosts.length; j++)
-                    if (host.getName().equalsIgnoreCase(allHosts[j].getName()))
-                    {
-                        ShowDialog.
-                                showWarning(null, "Host check",
-                                            "An entry already exists for this host");
-
-                        valid_ok = false;
-                    }
-            }
-            catch (Exception e)
-            {
-                // Any failure while fetching the stored hosts also blocks the save, because the
-                // duplicate check cannot be completed.
-                ShowDialog.showWarning(null, "Host check",
-                                       "An unexpected error occurred while adding this host.");
-
-                valid_ok = false;
-            }
-
-            // Returns early so that a duplicate or a failed lookup does not also raise the
-            // blank-name error.
-            if (!valid_ok)
-                return valid_ok;
-        }
-
-        // The name is checked after trimming, so "   " has length 0 and is rejected, while the
-        // duplicate check above compares the untrimmed name.
-        if (host.getName().trim().length() < 1)
-        {
-            valid_ok = false;
+        String name = host.getName();
+
+        // A missing or blank name is rejected first, so no repository call is made for it. The
+        // name is checked after trimming, so "   " has length 0 and is rejected here.
+        if (name == null || name.trim().length() < 1)
+        {
             ShowDialog.showError(null, "Host Details",
                                  "Please supply a host name");
-        }
-
-        return valid_ok;
+
+            return false;
+        }
+
+        // An existing host whose name is unchanged is saved as it is, even if that name would not
+        // pass the checks below, so hosts stored earlier can still be edited.
+        if (!isNameBeingIntroduced(name))
+            return true;
+
+        String problem = describeNameProblem(name);
+
+        if (problem != null)
+        {
+            ShowDialog.showError(null, "Host Details", problem);
+
+            return false;
+        }
+
+        Host clash;
+
+        try
+        {
+            // The name is compared, ignoring case and surrounding spaces, with every stored host,
+            // so "Alpha" clashes with "alpha".
+            clash = findStoredHost(name);
+        }
+        catch (Exception e)
+        {
+            // Any failure while fetching the stored hosts also blocks the save, because the
+            // duplicate check cannot be completed.
+            ShowDialog.showWarning(null, "Host check",
+                                   isEditingExistingObject()
+                                   ? "An unexpected error occurred while renaming this host."
+                                   : "An unexpected error occurred while adding this host.");
+
+            return false;
+        }
+
+        // A single warning is shown, however many stored entries match.
+        if (clash != null)
+        {
+            ShowDialog.showWarning(null, "Host check",
+                                   "An entry already exists for this host");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the name in the form is new to the repository as far as this editor knows. It
+     * always is for a new host. For an existing host it is when it differs, ignoring case and
+     * surrounding spaces, from originalName, or when no original name is known.
+     *
+     * @param name String, not null
+     * @return boolean
+     */
+    private boolean isNameBeingIntroduced(String name) {
+        if (!isEditingExistingObject() || originalName == null)
+            return true;
+
+        return !originalName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be stored, or null when the name is
+     * acceptable. Spaces and control characters are refused anywhere in the name, which also
+     * rules out surrounding spaces that the duplicate check would otherwise have to ignore.
+     *
+     * @param name String, not null
+     * @return String
+     */
+    private String describeNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return "A host name cannot contain spaces or control characters";
+        }
+
+        if (name.length() > MAX_HOST_NAME_LENGTH)
+            return "A host name cannot be longer than " + MAX_HOST_NAME_LENGTH
+                    + " characters";
+
+        return null;
+    }
+
+    /**
+     * Returns the first stored host whose name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none. Stored hosts without a name never match.
+     *
+     * @param name String, not null
+     * @return Host
+     * @throws Exception if the stored hosts cannot be fetched
+     */
+    private Host findStoredHost(String name) throws Exception {
+        Host allHosts[] =
+                ConfigurationContext.getCurrentRemoteCentralRepository().
+                getHosts();
+
+        String wanted = name.trim();
+
+        for (int j = 0; j < allHosts.length; j++)
+        {
+            String storedName = allHosts[j].getName();
+
+            if (storedName != null && wanted.equalsIgnoreCase(storedName.trim()))
+                return allHosts[j];
+        }
+
+        return null;
     }
 
     void applyButton_actionPerformed(ActionEvent e) {
